The trending topic dialog assumes a tall window. It stacks a large top gap, the photo, the header, the summary and the two buttons in one column that cannot scroll. On a phone in landscape, in split screen or with a large font, the lower part is cut off, and the add and dismiss buttons can be out of reach.

Please make the dialog adapt to low windows. Both buttons should stay on screen, the photo should sit beside the texts when height is short, and long texts should scroll. Tall windows should look as they do today.

The content of the dialog is a single Column with horizontal padding and centred children. It starts with a Spacer of 80dp, then an Image at 128dp, a gap, the header, a small gap, the summary, another gap, and then the buttons. Nothing in that sequence scrolls, and no child has a weight, so the Column measures its children from top to bottom and gives each one whatever height the earlier ones left over.

That order is the cause of the problem. The decorative parts come first and always claim their full size, while the FilledButton and the TextButton come last and take the shortage. The two buttons are the only interactive things in this layout, so they are the worst candidates for being squeezed out. A user in a low window may see the photo and the header without any visible way to accept or decline the topic.

Take a window 360dp high, which is ordinary for a phone in landscape. The top gap and the image use 80 + 128 = 208dp under the present lines, which leaves 152dp. The gap after the image, the header, the summary and both buttons with their own gaps must all share that 152dp. A summary of a few lines is enough to push the TextButton past the bottom edge, and a larger font makes it worse, because both the texts and the button labels grow.

The simplest remedy is to add verticalScroll to the existing Column. It would make everything reachable in principle, but in the 360dp case the user would still open the dialog to a large empty gap and a photo, and would have to discover that the buttons are further down. I prefer to keep the buttons outside the scrolling part, so that they are there from the first frame.

Compose already offers the measuring order I need. If the part with the image and the texts is one child with weight(1f, fill = false), the Column measures the unweighted children first, meaning the buttons and their gaps, and hands the rest to the weighted child. With fill = false, that child takes only the height its content needs, so the dialog does not stretch to the full window when the texts are short. I put this part in a private composable called TopicOverview.

Scrolling alone still wastes a low window, since the image would occupy most of the small scrolling area. Wide and low windows have spare width, so TopicOverview places the image to the left of the texts when height is scarce. It uses BoxWithConstraints to read maxHeight. Because this happens inside the weighted child, the value is the height left after the buttons, not the height of the whole window. I like that better than reading the screen configuration, because taller buttons caused by a large font are then taken into account without extra arithmetic.

The limit needs a definite value, and I choose 320dp, held in StackedOverviewMinHeight. The stacked form spends 208dp on the top gap and the image, so at 320dp there is 112dp left for the gap and the texts, which is about the least that makes the stacked form worthwhile. The comparison is a strict less-than, so an overview of exactly 320dp is still stacked and anything below it goes side by side.

To see both outcomes, suppose the buttons and their gaps take 150dp; the real figure depends on the theme. In the 360dp window the overview gets 210dp, which is below 320dp, so the photo sits beside the texts and the texts have most of those 210dp to themselves. In an 800dp window the overview gets 650dp, so the form is stacked, with the same 80dp above the photo, the same 128dp photo and the same theme gaps before the header and between the header and the summary.

I want one copy of the two Text calls rather than one per arrangement. A Row with a weighted Column inside covers both cases. In the side-by-side case the Row holds the image, a gap and the Column; in the stacked case it holds only the Column, which then takes the full width, and the image becomes the first item in that Column. The texts keep their centre alignment, styles and colour in both cases. The image itself moves to a small TopicImage composable that takes a modifier, because only its place and its top gap differ.

The top gap deserves care in the side-by-side form. There, 80dp would be a waste, so the image uses sectionSpacing as top padding, and the texts begin with a Spacer of the same size, so neither touches the upper edge of the surface. In the stacked form the 80dp gap becomes top padding on the image. Since the padding comes before size(128.dp) in the modifier chain, the photo still measures 128dp with the gap outside it.

There are limits to what this can do. If the window is so low that even the buttons do not fit, they are still cut off, and I leave that case alone, since hardly any usable window is that small. If the overview gets less height than the photo and its top padding need, the photo is constrained to what is available. There is also a middle range that changes visibly: a dialog with very short texts that happens to fit today with less than 320dp for the overview now appears side by side. I accept that, because a rule based on height alone is predictable and does not need the texts to be measured first.

Both verticalScroll and the weight rely on a bounded height. A vertically scrolling Column throws when it is measured with an infinite maximum height. This content is hosted in a dialog window, which probably always passes a finite maximum, but it is worth confirming on a device, and it would matter if someone later embedded the content in a scrolling parent.

The signature of TrendingTopicsDialogContent stays the same, and so does the way the clicks are wired, so no event should be affected. What does become untrue is the header comment of the file, which says that the inner composable holds no state: rememberScrollState now keeps a scroll position. I correct that sentence and extend the KDoc on TrendingTopicsDialogContent to explain why the overview carries the weight, since a later reader could easily drop it as decoration.

A Compose UI test should pin this down at fixed sizes. With a height of 360dp and a long summary, both buttons must be displayed, a click on each must call its own callback, and the end of the summary must be reachable by scrolling. With a height of 800dp, the photo must lie above the header and begin 80dp below the top. A third case should give the overview exactly 320dp and expect the stacked form, because an off-by-one in that comparison would otherwise go unnoticed.

@@ -4,19 +4,24 @@
  * wraps the stateless TrendingTopicsDialogContent in a Dialog, and ties its two buttons to events
  * that carry the topic name. Outside dismissal, the add button and the dismiss button each send a
  * distinct event, while a launched effect reports that the dialog was displayed. The inner
- * composable holds no state and only lays out the image, header, summary and buttons from plain
- * strings and callbacks.
+ * composables hold no state beyond a scroll position and only lay out the image, header, summary
+ * and buttons from plain strings and callbacks, adapting to the height of the window.
  */
 package dialogs.trending
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +42,10 @@
 import button.style.bold
 import button.style.toTextStyle
 import app.theme2.ThemeAccessor as AppTheme
+
+// The stacked overview spends 208dp on its top gap and image, so below this height too little is
+// left for the texts and the image moves beside them.
+private val StackedOverviewMinHeight = 320.dp
 
 @Composable
 fun renderTrendingTopicsDialogContent(
@@ -78,7 +87,8 @@
 
 /**
  * Takes all of its data and behaviour through parameters and keeps no state, so the caller decides
- * what each click means.
+ * what each click means. The weight on the overview makes the Column measure the buttons first, so
+ * a low window shrinks the overview instead of cutting off the buttons.
  */
 @Composable
 private fun TrendingTopicsDialogContent(
@@ -98,28 +108,11 @@
             modifier = Modifier.padding(horizontal = AppTheme.spacing.horizontalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This fixed 80dp top gap does not follow AppTheme spacing, unlike the gaps below it.
-            Spacer(modifier = Modifier.height(80.dp))
-            // A null contentDescription marks the image as decorative for accessibility. It is
-            // always drawn at 128dp, whatever the size of the loaded photo.
-            Image(
-                painter = rememberPhoto(url = imageUrl),
-                contentDescription = null,
-                modifier =
-                    Modifier.size(128.dp),
-            )
-            Spacer(modifier = Modifier.height(AppTheme.spacing.sectionSpacing))
-            Text(
-                text = header,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.headline.bold().toTextStyle(),
-            )
-            Spacer(modifier = Modifier.height(AppTheme.spacing.small))
-            Text(
-                text = summary,
-                color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.subtitle.toTextStyle(),
+            TopicOverview(
+                imageUrl = imageUrl,
+                header = header,
+                summary = summary,
+                modifier = Modifier.weight(1f, fill = false),
             )
             Spacer(modifier = Modifier.height(AppTheme.spacing.sectionSpacing))
             FilledButton(
@@ -143,3 +136,58 @@
         }
     }
 }
+
+/**
+ * Shows the image above the texts, or beside them when the available height is below
+ * [StackedOverviewMinHeight]. Content that still does not fit scrolls.
+ */
+@Composable
+private fun TopicOverview(
+    imageUrl: String,
+    header: String,
+    summary: String,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxHeight < StackedOverviewMinHeight
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (sideBySide) {
+                TopicImage(imageUrl, Modifier.padding(top = AppTheme.spacing.sectionSpacing))
+                Spacer(modifier = Modifier.width(AppTheme.spacing.regular))
+            }
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!sideBySide) {
+                    // This fixed 80dp top gap does not follow AppTheme spacing, unlike the others.
+                    TopicImage(imageUrl, Modifier.padding(top = 80.dp))
+                }
+                Spacer(modifier = Modifier.height(AppTheme.spacing.sectionSpacing))
+                Text(
+                    text = header,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.headline.bold().toTextStyle(),
+                )
+                Spacer(modifier = Modifier.height(AppTheme.spacing.small))
+                Text(
+                    text = summary,
+                    color = AppTheme.colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.subtitle.toTextStyle(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TopicImage(imageUrl: String, modifier: Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility. Its size is 128dp
+    // in both arrangements, whatever the size of the loaded photo.
+    Image(
+        painter = rememberPhoto(url = imageUrl),
+        contentDescription = null,
+        modifier = modifier.size(128.dp),
+    )
+}
